When the new-card row goes from unselected to selected, its card details section jumps from hidden to fully visible in one frame, which makes it hard to see what has just opened. The details should fade in briefly when an item that is already showing its collapsed state becomes selected. A row that is merely being bound, including a recycled row taking over a different item, must show its state at once with no animation. Rebinding the same item must not restart or cut short a fade. Collapsing stays immediate, and the title, border and callback behaviour stay as they are.

applySelectionState is where the look of the row switches. On a true flag it sets the green border and makes llCardDetails VISIBLE, and on a false flag it sets the grey border and makes llCardDetails GONE. Both are plain visibility assignments, so a whole section of the form appears within a single frame. I want the opening case to be softer, because that is the moment when the user has to find the new fields.

The difficulty is not the animation but knowing when to run it. applySelectionState receives only a Boolean, and that Boolean arrives for two different reasons. One is that the state of the item on screen really changed. The other is that observeViewModel has just attached the observer, and LiveData delivers the current value to every new observer. If I faded on every true value, a selected row would fade in each time it was scrolled back into view, which would look like flicker.

So the holder has to remember what it last applied. I keep a nullable Boolean, mDetailsShown, next to mObservedViewModel. Null means that nothing has been applied yet for the current item, while false and true mean that the details were last hidden or shown for it. Only a step from false to true is a real opening, so only that step fades.

I considered looking at the visibility of llCardDetails instead of adding a field. That fails for recycled rows: a holder whose previous item was collapsed still has llCardDetails at GONE when a selected item takes it over, and the first true value would look like an opening. The view cannot say which item its state belongs to, so the memory has to be tied to the item.

mObservedViewModel already gives me the identity of that item. In observeViewModel I compare it with the incoming itemViewModel by reference before it is overwritten. If they differ, mDetailsShown goes back to null and any running fade is finished. This has to happen before the observe calls, because observe can deliver the current value synchronously when the lifecycle owner is already started. A reset placed after them would wipe the state that had just been recorded.

If the same item is bound again, the observers are removed and attached again, and the current value is delivered once more. Here I deliberately leave mDetailsShown alone. A repeated true then finds mDetailsShown already true, so the section is set to VISIBLE as before and its alpha is not touched. A fade that is in progress simply continues. If a selection change is accompanied by a rebind of the same view model, false followed by true still counts as an opening.

Take an item whose flag is false and then turns true. Today the first value gives GONE and the second gives VISIBLE at full opacity immediately. With the new behaviour the first value gives GONE and records false. The second sets alpha to 0, makes the section VISIBLE, animates alpha to 1 over 200 milliseconds and records true. The final state is the same, and only the path to it differs.

Now take a holder that last showed that collapsed item and is bound to another item whose flag is already true. Today the section becomes VISIBLE at once, and that is what it should keep doing. With the new behaviour the reference check resets mDetailsShown to null, the first true value is not a step from false, and the section becomes VISIBLE with its alpha at 1. No animation starts.

The risky case is interruption. If the flag turns false halfway through a fade, the section must not be left half transparent for the next time it opens. Cancelling a ViewPropertyAnimator leaves the property at its current value, so finishDetailsFade cancels and then sets alpha to 1 explicitly. hideCardDetails calls it before setting GONE, and observeViewModel calls it when the item changes, so a recycled row never inherits a partly faded section. This assumes that the layout gives llCardDetails no alpha of its own, which is probably so but should be checked.

I animate only the opening. Fading out would mean keeping the section laid out until the animation ends and then hiding it from an end action, and that action would have to be guarded against a new item arriving in the meantime. An immediate collapse avoids this, and the row shrinks as soon as the user moves to another item. I also fade llCardDetails itself rather than the whole row, since a list's item animator may change the alpha of the item view, and the two should not compete. ViewPropertyAnimator belongs to the platform, so no import is needed.

Nothing changes for the code that creates the holder. ViewHolderFactory builds NewCardViewHolder with just the item view for NewCardViewModel.layoutId, and the constructor keeps that shape. The duration sits in the companion object beside the touch padding, which is where this class already keeps its tuning values. The comments need to follow as well: the header, the description of applySelectionState and the one on observeViewModel should all say when a fade happens, because the distinction between a change and a first delivery is easy to lose later.

A test should pin down the sequence of values rather than the look of the animation. False then true on one item should start with alpha at 0 and end at 1 with the section VISIBLE. True as the first value for a different item should give alpha 1 straight away, even if the previous item was collapsed. False during a fade should leave the section GONE with alpha 1. Rebinding the same item during a fade should not put alpha back to 0 or jump it to 1.

@@ -3,7 +3,9 @@
  * security provider image, a mobile number row and a store-card check box. Clicks on the mobile
  * number row go to the SelectionCallback as ACTION_CLICKED_COUNTRY_CODE. Two LiveData flags drive
  * the look: the visibility flag shows or hides the container, and the availability flag switches
- * the title font, the border and the detail section. The two observers are fields reused across
+ * the title font, the border and the detail section. The detail section fades in when the flag
+ * turns true on an item that was already showing its collapsed state; a newly bound item gets its
+ * state at once, and hiding is always immediate. The two observers are fields reused across
  * binds, and observeViewModel detaches them from the previous item before attaching them to the
  * new one. After layout, a posted task widens the check box's touch area through a TouchDelegate
  * on its parent.
@@ -38,6 +40,10 @@
          * Extra touch padding in dp, converted to pixels and added on each side of the check box.
          */
         const val ENLARGE_CLICKABLE_AREA_PADDING = 16f
+        /**
+         * Duration in milliseconds of the fade that reveals the card details.
+         */
+        const val DETAILS_FADE_DURATION_MS = 200L
 
         /**
          * Reports the country code action for this item, passing an empty string, zero and true as
@@ -58,7 +64,8 @@
         }
         /**
          * A true flag gives a bold title, the green border and visible card details; false gives a
-         * regular title, the grey border and hidden details.
+         * regular title, the grey border and hidden details. The flag is recorded in mDetailsShown
+         * last, so that showCardDetails can still compare it with the state applied before.
          */
         private fun NewCardViewHolder.applySelectionState(isUnavailable: Boolean) {
             // Falls back to a fixed font name when the context is null.
@@ -70,10 +77,50 @@
             mBinding?.tvNewCardTitleText?.setTypeface(primaryFont)
             if (isUnavailable) {
                 mBinding?.llNewCardContainer?.background = mGreenBorderBg
-                mBinding?.llCardDetails?.visibility = View.VISIBLE
+                showCardDetails()
             } else {
                 mBinding?.llNewCardContainer?.background = mGreyBorderBg
-                mBinding?.llCardDetails?.visibility = View.GONE
+                hideCardDetails()
+            }
+            mDetailsShown = isUnavailable
+        }
+
+        /**
+         * Makes the card details visible, fading them in only if they were hidden for this same
+         * item before. A repeated call leaves the alpha alone, so a running fade goes on.
+         */
+        private fun NewCardViewHolder.showCardDetails() {
+            val details = mBinding?.llCardDetails ?: return
+            // Null means a newly bound item, whose first state is applied without a fade.
+            val isOpening = mDetailsShown == false
+            if (isOpening) {
+                details.alpha = 0f
+            }
+            details.visibility = View.VISIBLE
+            if (isOpening) {
+                details.animate()
+                    .alpha(1f)
+                    .setDuration(DETAILS_FADE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Hides the card details at once, ending any fade that is still running.
+         */
+        private fun NewCardViewHolder.hideCardDetails() {
+            finishDetailsFade()
+            mBinding?.llCardDetails?.visibility = View.GONE
+        }
+
+        /**
+         * Stops a running fade and restores full opacity, because cancel alone would leave the
+         * alpha at its current value.
+         */
+        private fun NewCardViewHolder.finishDetailsFade() {
+            mBinding?.llCardDetails?.run {
+                animate().cancel()
+                alpha = 1f
             }
         }
 
@@ -148,6 +195,11 @@
      */
     private var mObservedViewModel: NewCardViewModel? = null
     /**
+     * Whether the card details were last shown or hidden for mObservedViewModel, or null if no
+     * state has been applied for that item yet. Only a step from false to true fades them in.
+     */
+    private var mDetailsShown: Boolean? = null
+    /**
      * Observers are kept as single instances so removeObserver can match the exact objects that
      * were registered.
      */
@@ -156,13 +208,19 @@
 
     /**
      * Observers from the previously bound item are removed before the new item is observed with
-     * its lifecycle owner.
+     * its lifecycle owner. A different item also clears the remembered details state, so its first
+     * value is applied without a fade; binding the same item again keeps that state.
      */
     fun observeViewModel(itemViewModel: NewCardViewModel) {
         mObservedViewModel?.let {
             it.isItemVisible.removeObserver(mVisibleObserver)
             it.isItemAvailable.removeObserver(mAvailableObserver)
         }
+        // Done before observe, which may deliver the current value right away.
+        if (mObservedViewModel !== itemViewModel) {
+            mDetailsShown = null
+            finishDetailsFade()
+        }
         mObservedViewModel = itemViewModel
         itemViewModel.isItemVisible.observe(itemViewModel.lifecycleOwner, mVisibleObserver)
         itemViewModel.isItemAvailable.observe(itemViewModel.lifecycleOwner, mAvailableObserver)
